A successful upgrade result does not mean much today. Once the downloader reports success, the package is counted as installed without any check on the file it saved. The content may not match the configured MD5. The name may carry a query string. The file may be named so that the next upgrade never recognises it and fetches it again on every run. A config that gives a patch URL but no patch MD5 is also accepted, even though that patch can never be checked.

A 0 result should mean that the base file, and the patch if one is configured, sit in the package folder and match their version and MD5. Any downloaded file that fails this should be removed and reported as a failed download (-1). A config that has a patch URL but no patch MD5 should be rejected as a config error (-2).

`upgradePackage` downloads in a simple way. It decides whether the base file and the patch file are needed, calls `ResourceDownloader.download` with the folder and a name from `getFileName`, and turns the two booleans into 0 or -1. The MD5 and version checks in `isFileInvalid` only run over files that already existed before the download. A freshly downloaded file is trusted completely. If the transfer is truncated, or the server sends other content, the method still returns 0. The caller's state is then updated as though the package were in place.

The naming is a second gap, and the comment above the base download already hints at it. A later call recognises a base file only if its name contains "base" and the base version. A base URL whose last segment is "app_v7.zip" downloads fine and returns 0. On the next run the loop finds no file containing "base", so `isDownBase` stays true and the file is fetched again, on every run. `getFileName` also keeps any query string or fragment. A base URL ending in "/pkg/base_1.2.zip?sign=ab" is saved as "base_1.2.zip?sign=ab", which is an odd name to keep on disk.

I want the fix to sit right after each download. Checking again at the start of the next call is not enough, because by then the result has already been reported. I'll add a private helper that takes the folder, the saved name, the expected kind ("base" or "patch"), the version and the MD5. It rebuilds the `File` and checks it with `isFileInvalid`. It also checks that the name would be classified as that kind by the existing loop. If the file fails, the helper deletes it and returns false. Each download branch then treats that false exactly like a failed download, so `reportDownloadFailure` is called and the method returns -1. The -1 code fits: the caller gets no usable package from this attempt. Adding a new code would change what callers must handle.

The classification has to mirror the loop's order. The loop tests `name.contains("base")` first and only then "patch". So a patch saved as "base_patch_3.zip" would be treated as a base file next time and thrown away. The helper therefore counts a name as "base" whenever it contains "base". It counts a name as "patch" only when it contains "patch" and not "base". An empty name from `getFileName` can't name a file inside the folder. The helper reports it as invalid without building a `File`, so it never touches the folder itself.

The patch check needs `getDiffMd5()`. Today `isConfigValid` says diffUrl and diffMd5 are both optional. With diffUrl set and diffMd5 empty, the MD5 check cannot succeed in any meaningful way. Once downloads are verified, that config would end in -1 on every run. Rejecting it early is more honest. `isConfigValid` will require diffMd5 whenever diffUrl is non-empty, so such a config gets -2, the existing code for a config problem. A config without diffUrl is unaffected, and the comment on `isConfigValid` has to say so.

For names, `getFileName` will first cut the string at the first '#', then at the first '?', and only then split on "/". So "/pkg/base_1.2.zip?sign=ab" gives "base_1.2.zip", and "a/b#x?y" gives "b". The doc comment gets an example for this. URLs without a query or fragment give the same names as before.

Other comments would become wrong. The comment above the base download says the saved file is recognised later only under certain conditions. It should now say that the file is checked immediately and removed if it fails. The comment above the final return talks only about downloads failing. It should cover a failed check as well, and note that a base file left on disk after a patch failure has already passed its own check.

Some edge cases need thought. A file that fails the check but cannot be deleted is only logged: the result is already -1. If its name contains "base" or "patch", the next call's loop will try to delete it again and return -5 if that still fails. The helper deletes only when `isFile()` is true, so it never removes a directory. If the downloader reports failure, no check runs, and the existing path stays unchanged. When a download is not needed, nothing new happens at all.

Here are two examples. Take baseUrl "/pkg/app_v7.zip", baseVersion "7", and a matching MD5. Today the result is 0, and the same file is downloaded again on every later call. With the check, the name lacks "base", so the file is deleted, the failure is reported and the result is -1. That points at the config instead of hiding a re-download loop. Now take baseUrl "/pkg/base_1.2.zip?sign=ab" whose body does not match baseMd5. Today it is saved under the query-bearing name and the result is 0. With the check, it is saved as "base_1.2.zip", fails the MD5 check, is deleted, and the result is -1.

Tests should cover four cases. A download whose content does not match its MD5 gives -1 and leaves no file behind. A URL with a query string saves a file without the query. A config with diffUrl but an empty diffMd5 returns -2 without downloading. A correct base and patch pair returns 0 and on the next call needs no download at all.

@@ -30,8 +30,9 @@
 
 public class OfflinePackageUtil {
     /**
-     * Needs a non-null config with non-empty bizid, baseUrl, baseMd5, baseVersion and ver; diffUrl
-     * and diffMd5 are optional at this point.
+     * Needs a non-null config with non-empty bizid, baseUrl, baseMd5, baseVersion and ver. diffUrl
+     * is optional, but a config that gives diffUrl must also give diffMd5, since a downloaded patch
+     * is checked against it.
      */
     private static boolean isConfigValid(PackageConfig config) {
 
@@ -48,6 +49,12 @@
 
             Logger.info(
                     "offline->" + " " + "bizid" + config.getBizid() + " 缺少必要的字段");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(config.getDiffUrl()) && TextUtils.isEmpty(config.getDiffMd5())) {
+            Logger.info(
+                    "offline->" + " " + "bizid" + config.getBizid() + " patch包缺少diffMd5");
             return false;
         }
 
@@ -98,9 +105,20 @@
     /**
      * Takes the last "/" segment, e.g. "a/b/base_3.zip" gives "base_3.zip". Trailing empty parts
      * are dropped by split, so "a/b/" gives "b", while "/" gives an empty array and returns "".
+     * Any fragment and query string are cut off first, so "a/b/base_3.zip?t=1" also gives
+     * "base_3.zip".
      */
     private static String getFileName(String path) {
-        String[] split = path.split("/");
+        String clean = path;
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0) {
+            clean = clean.substring(0, fragment);
+        }
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        String[] split = clean.split("/");
         if (split.length > 0) {
             return split[split.length - 1];
         }
@@ -122,6 +140,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks a file the downloader reported as saved. Its name must be classified as the given kind
+     * by the same order as upgradePackage uses ("base" first, then "patch"), so that the next
+     * upgrade recognises it, and it must pass isFileInvalid for the version and MD5. A file that
+     * fails is deleted; an empty name is simply invalid.
+     */
+    private static boolean isDownloadedFileValid(File dir, String fileName, String kind,
+                                                 String version, String md5) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        String name = file.getName();
+        boolean recognised = name.contains("base")
+                ? "base".equals(kind)
+                : name.contains("patch") && "patch".equals(kind);
+        if (recognised && !isFileInvalid(file, version, md5)) {
+            return true;
+        }
+        Logger.info("offline->" + " " + "下载文件校验失败 " + file.getAbsolutePath());
+        if (file.isFile() && !file.delete()) {
+            Logger.info("offline->" + " " + "删除校验失败的文件失败 " + file.getAbsolutePath());
+        }
+        return false;
     }
 
 
@@ -247,14 +291,19 @@
             return -3;
         }
         boolean baseDownResult = true;
-        // Saves into the bizid folder under the URL's last segment; a later call recognises that
-        // file only if the name contains "base" and the base version string.
+        // Saves into the bizid folder under the URL's last segment without query or fragment. The
+        // saved file is checked at once: unless its name contains "base" and the base version and
+        // its MD5 matches, it is deleted and the download counts as failed.
         if (isDownBase) {
             String baseFileName = getFileName(config.getBaseUrl());
             baseDownResult = ResourceDownloader.download(config.getBaseUrl(),
                     temp.getAbsolutePath(),
                     baseFileName);
             Logger.info("offline->" + " " + "下载base包" + config.getBaseUrl() + ", " + baseDownResult);
+            if (baseDownResult) {
+                baseDownResult = isDownloadedFileValid(temp, baseFileName, "base",
+                        config.getBaseVersion(), config.getBaseMd5());
+            }
 
             if (!baseDownResult)
                 reportDownloadFailure(config.getBaseUrl());
@@ -267,12 +316,16 @@
                     temp.getAbsolutePath(),
                     diffFileName);
             Logger.info("offline->" + " " + "下载patch包" + config.getDiffUrl() + ", " + diffDownResult);
+            if (diffDownResult) {
+                diffDownResult = isDownloadedFileValid(temp, diffFileName, "patch",
+                        config.getVer(), config.getDiffMd5());
+            }
             if (!diffDownResult)
                 reportDownloadFailure(config.getDiffUrl());
         }
 
-        // Either download failing gives -1; e.g. base succeeds and patch fails, so -1 is returned
-        // while the new base file stays on disk.
+        // Either download failing, or a downloaded file failing its check, gives -1; e.g. base
+        // succeeds and patch fails, so -1 is returned while the new, checked base file stays on disk.
         if (baseDownResult && diffDownResult) {
             return 0;
         } else {
